When a home load fails, the screen cannot recover. A failed search keyword call also stops the banners and footer from loading, and a failed quick button or region lookup leaves no trace, so `isLoadingCompleted` can stay false for as long as the view model lives.

One failed part should no longer hold back the others. The screen should be able to see which parts are loading and which have failed, and ask for only the failed ones again. A region retry should use the location that was originally asked for, not the default one. Errors thrown today must still be thrown.

The core of the problem is `loadHomeData`. It runs `loadHomeSearchBar`, `loadHomeBanner` and `loadFooterInternal` one after another in a single coroutine, and the first two throw `result.error` on a `Result2.Failure`. A throw ends that coroutine, so a problem with the search keywords also costs the user the banners and the footer, although neither of them needs the keywords.

The second half of the problem is that a failure leaves nothing behind that the screen could act on. `isLoadingCompleted` needs all five flows to hold data, so one empty list keeps it false. `loadQuickButtons` writes its lists only on success and says nothing otherwise. The home data load is private and is started from `init`, so a caller has no way to run it again. The screen can tell that something is incomplete, but it cannot tell whether that part is still running or has already failed.

Take a concrete case: the search bar call returns a `Failure` and the banner call would return two banners. Under the present lines the coroutine ends inside `loadHomeSearchBar`, `getHomeBanners` is never called, and `banners` remains `emptyList()`. Under the new lines the banner load has its own coroutine, so `banners` holds the two items, `failedSectionsFlow` contains only `SEARCH_BAR`, and `retryFailedSections` repeats only the search bar call. If the other flows are filled and that second call brings keywords, `isLoadingCompleted` becomes true.

I could keep the sequence and catch each error so that the next load still runs. That would force me to decide what happens to the caught errors, and today they leave the coroutine through `scope`, where an exception handler in the base class probably picks them up. Launching each section separately leaves `throw result.error` exactly as it is and lets every error travel the same route. The price is that two failing sections now produce two uncaught errors where the first one used to hide the second, which I think is the more honest result.

The separate coroutines rely on `scope` being supervised, so that one failed child does not cancel its siblings. That is probably so, because `init` already starts several independent loads there while the home data load may throw, but it still has to be checked in the base class. I use `try` with `finally` and no `catch`, so the bookkeeping observes a failure without swallowing it.

For the bookkeeping I prefer a small record per section, with a `running` count and a `failed` flag, to a single status value. `loadQuickButtons` is public, so a retry and a direct call can overlap. With a plain status, the first of the two to finish would report the section as idle while the other is still working. With the count, a section is loading while `running` is above 0, and it counts as failed only when `running` is 0 and its last finished load did not succeed. A section therefore leaves the failed set as soon as its retry starts, and a second retry during that time finds nothing to do for it.

`MutableStateFlow.update` fits this record, because the change depends on the previous map and must not lose a concurrent write. The two public flows are derived with `stateIn` and `WhileSubscribed(5000)`, the same setup as `isLoadingCompleted`. Such a flow is not kept current while nobody collects it, so `retryFailedSections` reads the underlying map and not `failedSectionsFlow.value`.

The region needs more care than the lists. `getRegion` turns a failed lookup into null, and `updateRegionFromLocation` reads null as "no region here" and tries the default location in a fresh coroutine. Suppose the user's location A fails to resolve and the default D succeeds. Today `region` shows D, `lastLocation` is D, and nothing records that A was never answered. With the new lines the screen still shows D, but `REGION` is marked as failed and `requestedLocation` still holds A, so a retry asks for A again.

To make that distinction I look at the result of `getRegionUseCase` directly in `loadRegionOrDefault`. I leave the `getRegion` override alone, because it implements a delegated interface and its null contract may matter to other callers. The fallback becomes a direct recursive call that stays inside the same section load. If it went through `updateRegionFromLocation` again, it would overwrite `requestedLocation` with D, and D's success would clear the failure of A. The expression `loadRegionOrDefault(defaultLocation) && lookupSucceeded` has its operands in that order on purpose, because the fallback must run even when the first lookup failed.

A consequence that callers can notice is that the `Job` from `updateRegionFromLocation` now finishes after the fallback lookup, where previously the fallback ran in a job of its own. The five recommendation loads are still launched separately and are not waited for. A region retry that fails again sets `region` to null for a moment before D returns, just as a repeated call does today. I accept that, because keeping the old region on screen would change what a failed lookup does now.

A successful but empty answer is not a failure. If the banner call succeeds with an empty list, `isLoadingCompleted` stays false as it does today, and the section is not offered for a retry, because repeating the call would probably give the same answer. A lookup that succeeds without a region, with no different default to try, also counts as answered. Any result that is neither success nor failure counts as not loaded, so it can be retried.

The footer and the style recommendations come from delegates whose loaders give me no result to inspect here. I treat a normal return as loaded and an exception as failed. If those delegates handle their own errors internally, their sections never appear as failed, and whether they do still has to be checked. Hair styles still run before nail styles within one section, so a retry of that section repeats both.

Existing callers need no change. `HomeFragment` uses click and delete handlers such as `onStyleMoreClicked` and `deleteInterestMenu`, which have nothing to do with loading, and both `loadQuickButtons` and `updateRegionFromLocation` keep their parameters and their `Job` return type. Several comments do become false, though. `lastLocation` is no longer simply the last argument of `updateRegionFromLocation`, and the remark on `getRegion` describes a caller that no longer goes through it, so I correct those along with the description of the home data order.

Tests should first pin the isolation: with a failing search bar use case, the banners still arrive and only `SEARCH_BAR` is reported. They should then let the second call succeed and check that a retry calls the search bar use case once more, leaves the banner use case alone and empties the failed set. A region test should fail A and resolve D, expect D on screen with `REGION` failed, and verify that the retry asks for A. Finally, two overlapping quick button loads should keep `QUICK_BUTTONS` in the loading set until the second one ends.

@@ -4,8 +4,11 @@
  * emissions. The constructor arguments implement the delegated interfaces, and this class calls
  * their internal loaders from its own coroutines on scope. Construction starts the home data,
  * profile and style recommendation loads. Region loading starts only when a caller invokes
- * updateRegionFromLocation or updateRegionIfLocationChanged. The shared flows are created with no
- * replay, so a value emitted while nothing collects is dropped.
+ * updateRegionFromLocation or updateRegionIfLocationChanged, or retries a region that failed.
+ * The loads that fill the screen are tracked per HomeSection: each section runs in its own
+ * coroutine, so one failure does not hold back the others, and retryFailedSections repeats only
+ * the sections that failed. The shared flows are created with no replay, so a value emitted while
+ * nothing collects is dropped.
  */
 package com.kakao.beauty.taldanor.ui.home.v2
 
@@ -43,7 +46,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.model2.BrazeProperty
 import app.model2.HomeBanner
@@ -102,6 +108,35 @@
     AppReviewWriteViewModel by appReviewViewModelDelegate,
     CommonNoticeViewModelDelegate by noticeViewModelDelegate,
     CommonFooterViewModelDelegate by footerViewModelDelegate {
+    /**
+     * Parts of the home screen that load, fail and retry independently of each other.
+     */
+    enum class HomeSection {
+        SEARCH_BAR,
+        BANNERS,
+        FOOTER,
+
+        // Covers the recommended buttons too, since they are computed from the fetched list.
+        QUICK_BUTTONS,
+
+        // Hair and nail styles together.
+        STYLES,
+
+        // The region lookup only, not the recommendation loads that follow it.
+        REGION,
+    }
+
+    // running counts the loads in progress, because a retry may overlap a load started by a
+    // caller. failed describes the load that finished last and means nothing while running is
+    // above zero.
+    private data class SectionLoad(
+        val running: Int = 0,
+        val failed: Boolean = false,
+    ) {
+        val isLoading: Boolean get() = running > 0
+        val needsRetry: Boolean get() = failed && !isLoading
+    }
+
     // Starts false and is rewritten on every checkLastNotificationsMessage call.
     private val hasNewNotificationsState = MutableStateFlow(false)
     val hasNewNotifications: StateFlow<Boolean> = hasNewNotificationsState
@@ -139,10 +174,14 @@
     private val region = MutableStateFlow<Region?>(null)
     val regionFlow: StateFlow<Region?> = region.asStateFlow()
 
-    // Last location passed to updateRegionFromLocation, kept even when it had no region;
-    // updateRegionIfLocationChanged compares against it, and showLocationChangeDialog offers it to
-    // the user.
+    // Last location whose region was looked up, kept even when it had no region. After a fallback
+    // this is the default location. updateRegionIfLocationChanged compares against it, and
+    // showLocationChangeDialog offers it to the user.
     private var lastLocation: SimpleLocation? = null
+
+    // Last location passed to updateRegionFromLocation. Unlike lastLocation it is not replaced by
+    // the default location, so a retry asks for the region that was wanted in the first place.
+    private var requestedLocation: SimpleLocation? = null
 
     private val scrollToTopChannel = MutableSharedFlow<Unit>()
     val scrollToTopFlow: SharedFlow<Unit> = scrollToTopChannel.asSharedFlow()
@@ -150,8 +189,23 @@
     private val uiEventChannel = MutableSharedFlow<HomeEvent>()
     val uiEventFlow: SharedFlow<HomeEvent> = uiEventChannel.asSharedFlow()
 
+    // Holds an entry for every section that has started loading at least once.
+    private val sectionLoads = MutableStateFlow<Map<HomeSection, SectionLoad>>(emptyMap())
+
+    // Sections with at least one load in progress, including retries.
+    val loadingSectionsFlow: StateFlow<Set<HomeSection>> = sectionLoads
+        .map { loads -> loads.filterValues { it.isLoading }.keys }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    // Sections whose last load failed and that are not being loaded again right now. A section
+    // leaves this set as soon as its retry starts and comes back if the retry fails as well.
+    val failedSectionsFlow: StateFlow<Set<HomeSection>> = sectionLoads
+        .map { loads -> loads.filterValues { it.needsRetry }.keys }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptySet())
+
     // True only when all five flows hold data. For example, if the banner call fails and banners
-    // stays empty, this stays false even with the other four loaded. WhileSubscribed(5000) keeps
+    // stays empty, this stays false even with the other four loaded, until a retry brings the
+    // banners. A successful but empty answer keeps it false too. WhileSubscribed(5000) keeps
     // the combine running for five seconds after the last collector leaves, and the initial value
     // is false.
     val isLoadingCompleted: StateFlow<Boolean> = combine(
@@ -168,8 +222,9 @@
             banners.isNotEmpty()
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
 
-    // Each call launches its own coroutine and returns at once, so none of these loads waits for
-    // another; checkUserGender(true) forces a profile refresh.
+    // Each call launches its work and returns at once, loadHomeData with one coroutine per
+    // section, so none of these loads waits for another; checkUserGender(true) forces a profile
+    // refresh.
     init {
         loadHomeData()
         checkUserGender(true)
@@ -190,26 +245,41 @@
         loadNewOpenShops(location)
     }
 
+    // The returned job covers the lookup and its fallback to the default location, but not the
+    // recommendation loads, which run in a coroutine of their own.
+    fun updateRegionFromLocation(location: SimpleLocation): Job {
+        requestedLocation = location
+        return launchSection(HomeSection.REGION) { loadRegionOrDefault(location) }
+    }
+
     // Trace: location A has no region, so region becomes null, lastLocation becomes A, and a
-    // default D different from A is tried in a new coroutine; if D also has no region, the default
-    // now equals the location, takeIf yields null and the retry stops. A found region feeds its
-    // group id, short name and location into the recommendation loads.
-    fun updateRegionFromLocation(location: SimpleLocation): Job = scope.launch {
-        val newRegion = getRegion(location)
+    // default D different from A is tried; if D also has no region, the default now equals the
+    // location, takeIf yields null and the fallback stops. A found region feeds its group id,
+    // short name and location into the recommendation loads.
+    //
+    // Returns true only when every lookup on the way was answered. If the lookup for A fails and D
+    // resolves, D is shown but the result is false, so that A can be retried.
+    private suspend fun loadRegionOrDefault(location: SimpleLocation): Boolean {
+        val regionResult = getRegionUseCase.getRegion(location)
+        val lookupSucceeded = regionResult is Result2.Success
+        val newRegion = (regionResult as? Result2.Success)?.value
         lastLocation = location
         region.value = newRegion
 
         if (newRegion == null) {
-            // No region for this location: retry with the default location, if any
-            val defaultLocation = getDefaultLocation()?.takeIf { it != location } ?: return@launch
-            updateRegionFromLocation(defaultLocation)
-        } else {
-            updateLocationRecommendationData(
-                newRegion.regionGroupId,
-                newRegion.shortRegionName,
-                newRegion.location,
-            )
-        }
+            // No region for this location: fall back to the default location, if any
+            val defaultLocation = getDefaultLocation()?.takeIf { it != location }
+                ?: return lookupSucceeded
+            // The fallback comes first in the condition, since it must run after a failure too
+            return loadRegionOrDefault(defaultLocation) && lookupSucceeded
+        }
+
+        updateLocationRecommendationData(
+            newRegion.regionGroupId,
+            newRegion.shortRegionName,
+            newRegion.location,
+        )
+        return lookupSucceeded
     }
 
     // The local lastLocation, the saved last-used location, shadows the property, hence the
@@ -224,8 +294,8 @@
             else -> getDefaultLocation()
         }
 
-        // Reloads only when the choice differs from the location last passed to
-        // updateRegionFromLocation, so repeated calls with an unchanged location do no work.
+        // Reloads only when the choice differs from the location looked up last, so repeated calls
+        // with an unchanged location do no work unless that location fell back to the default.
         if (selectedLocation != null && this@HomeViewModel.lastLocation != selectedLocation) {
             updateRegionFromLocation(selectedLocation)
         }
@@ -264,8 +334,8 @@
         scope.launch { uiEventChannel.emit(HomeEvent.OpenMenu(menu.productId)) }
     }
 
-    // A failed lookup becomes null, which updateRegionFromLocation treats as "no region for this
-    // location".
+    // A failed lookup becomes null, the same as "no region for this location". loadRegionOrDefault
+    // has to tell the two apart, so it asks the use case itself.
     override suspend fun getRegion(location: SimpleLocation): Region? {
         val regionResult = getRegionUseCase.getRegion(location)
         return (regionResult as? Result2.Success)?.value
@@ -291,8 +361,8 @@
     fun loadNotice(): Job = scope.launch { loadNoticeInternal() }
 
     // Each list is written only on its own success, so a failed call leaves the previous list in
-    // place.
-    fun loadQuickButtons(): Job = scope.launch {
+    // place. The section counts as loaded only when the recommended buttons succeed as well.
+    fun loadQuickButtons(): Job = launchSection(HomeSection.QUICK_BUTTONS) {
         val quickButtonsResult = getHomeQuickButtonsUseCases.getQuickButtons()
         if (quickButtonsResult is Result2.Success) {
             quickButtonList.value = quickButtonsResult.value
@@ -305,20 +375,24 @@
         if (recommendedResult is Result2.Success) {
             recommendedQuickButtonList.value = recommendedResult.value
         }
-    }
-
-    fun loadStyleRecommendationData(): Job = scope.launch {
+        recommendedResult is Result2.Success
+    }
+
+    // The delegate reports no result, so returning without an exception counts as loaded.
+    fun loadStyleRecommendationData(): Job = launchSection(HomeSection.STYLES) {
         // Hair styles first, then nail styles.
         loadRecommendHairStylesInternal()
         loadRecommendNailStylesInternal()
+        true
     }
 
     fun loadWelcomeMessages(forceUpdate: Boolean): Job = scope.launch {
         loadWelcomeMessagesInternal(forceUpdate)
     }
 
-    // Success stores the banners; a failure rethrows its error, which ends the calling coroutine.
-    private suspend fun loadHomeBanner() {
+    // Success stores the banners; a failure rethrows its error, which ends only the coroutine of
+    // this section.
+    private fun loadHomeBanner(): Job = launchSection(HomeSection.BANNERS) {
         val result = getHomeBannersUseCase.getHomeBanners()
         if (result is Result2.Success) {
             banners.value = result.value
@@ -326,10 +400,11 @@
         if (result is Result2.Failure) {
             throw result.error
         }
+        result is Result2.Success
     }
 
     // Same pattern as loadHomeBanner: success stores the keywords, failure throws.
-    private suspend fun loadHomeSearchBar() {
+    private fun loadHomeSearchBar(): Job = launchSection(HomeSection.SEARCH_BAR) {
         val result = getHomeSearchBarUseCase.getSearchBar()
         if (result is Result2.Success) {
             searchBarKeywords.value = result.value
@@ -337,14 +412,64 @@
         if (result is Result2.Failure) {
             throw result.error
         }
-    }
-
-    // Runs in a fixed order in one coroutine; if the search bar call throws, the banner and footer
-    // loads are skipped, and a banner failure skips the footer.
-    private fun loadHomeData(): Job = scope.launch {
+        result is Result2.Success
+    }
+
+    // Like the styles, the footer counts as loaded when its delegate returns normally.
+    private fun loadFooterSection(): Job = launchSection(HomeSection.FOOTER) {
+        loadFooterInternal()
+        true
+    }
+
+    // Starts the three sections in this order without waiting, so a failure in one of them does
+    // not skip the others.
+    private fun loadHomeData() {
         loadHomeSearchBar()
         loadHomeBanner()
-        loadFooterInternal()
+        loadFooterSection()
+    }
+
+    // Loads every failed section again and leaves the loaded and the still loading ones alone. The
+    // returned job ends when all the retries have ended, whether or not they succeeded. The map is
+    // read directly because failedSectionsFlow is not kept up to date without a collector.
+    fun retryFailedSections(): Job = scope.launch {
+        sectionLoads.value
+            .filterValues { it.needsRetry }
+            .keys
+            .mapNotNull { section -> reloadSection(section) }
+            .joinAll()
+    }
+
+    // Null only for a region that was never requested, which cannot have failed either.
+    private fun reloadSection(section: HomeSection): Job? = when (section) {
+        HomeSection.SEARCH_BAR -> loadHomeSearchBar()
+        HomeSection.BANNERS -> loadHomeBanner()
+        HomeSection.FOOTER -> loadFooterSection()
+        HomeSection.QUICK_BUTTONS -> loadQuickButtons()
+        HomeSection.STYLES -> loadStyleRecommendationData()
+        HomeSection.REGION -> requestedLocation?.let { updateRegionFromLocation(it) }
+    }
+
+    // Runs load in its own coroutine and records its outcome: true means loaded, while false, an
+    // exception or a cancellation means failed. Exceptions are not caught here, so they leave the
+    // coroutine as they would without the tracking.
+    private fun launchSection(
+        section: HomeSection,
+        load: suspend () -> Boolean,
+    ): Job = scope.launch {
+        updateSectionLoad(section) { it.copy(running = it.running + 1) }
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            updateSectionLoad(section) { it.copy(running = it.running - 1, failed = !loaded) }
+        }
+    }
+
+    private fun updateSectionLoad(section: HomeSection, change: (SectionLoad) -> SectionLoad) {
+        sectionLoads.update { loads ->
+            loads + (section to change(loads[section] ?: SectionLoad()))
+        }
     }
 
     // Here the analytics call runs inside the coroutine, before the emit.
